On the ride rating screen, the keyboard for the comment field is dismissed by the wrong touches. When the window does not start at the top left corner of the screen, as in split screen, a tap inside the field can drop its focus, while a tap beside it can leave the keyboard open. A drag that merely starts outside the field also closes the keyboard at once, although only a tap should.

Only a completed single-finger tap outside the field should dismiss the keyboard, when the finger lifts, wherever the window sits. The tap must still reach its target.

The KDoc on dispatchTouchEvent promises that a tap outside the focused comment field drops its focus and hides the keyboard. The present body does not quite do that, for two separate reasons that sit in two different conditions. One concerns where the touch is, and the other concerns what kind of gesture it is. I want to solve them together, because each of them makes the keyboard react to the wrong touch.

The first problem is a mix of coordinate systems. getGlobalVisibleRect fills outRect with coordinates relative to the root view of the window, despite the word global in its name. The code then tests event.rawX and event.rawY against that Rect, and those two are relative to the screen. The two systems agree only while the window starts at the screen origin. In split screen or in a freeform window they differ by the window's offset.

Take a window whose top edge is at screen y 1200, with the field spanning y 500 to 700 inside that window. A tap in the middle of the field has a window y of 600 and a rawY of 1800. Today outRect.contains gets 1800, answers false, and the code clears focus and hides the keyboard although the user touched the field itself. The field probably takes focus back when super handles the rest of the tap, so the user would see the keyboard flicker.

The opposite error happens with a smaller offset. If the window starts at screen y 200 and the user taps at window y 400, above the same field, rawY is 600. That value falls between 500 and 700, so, with x also within the field's width, the present code considers the tap to be inside and leaves the keyboard open. With event.x and event.y the test sees 400, which is outside, and the tap counts as one that should dismiss the keyboard.

I considered keeping rawX and rawY and converting the field's bounds with getLocationOnScreen. That would work too, but it needs an extra array and loses the clipping to the visible part of the field that getGlobalVisibleRect provides. At the activity level, event.x and event.y are already relative to the window's root view, so using them is the smaller step. I also want to honour the Boolean that getGlobalVisibleRect returns, which is ignored today. If no part of the field is visible, no touch can be inside it, whatever the Rect contains.

The second problem is the moment of the decision. The code acts on ACTION_DOWN, when nobody can know yet whether the gesture is a tap or the start of a drag. Any drag that begins outside the field therefore closes the keyboard immediately. Suppose the touch slop is 24 pixels and a finger goes down at y 900, outside the field, then moves to y 840. Today focus is gone before the finger has moved at all. Under the new rule the distance of 60 pixels exceeds the slop, so the gesture stops being a tap candidate and focus stays.

So ACTION_DOWN should only record the starting point and whether the gesture began outside the focused field, and the dismissal should wait for ACTION_UP. Between the two, any position further from the start than scaledTouchSlop rules the gesture out for good, even if the finger comes back. The same distance check has to run on ACTION_UP as well, since the final position can differ from that of the last ACTION_MOVE. A GestureDetector could recognise single taps, but it would leave long presses out, and those dismiss the keyboard today. I prefer to keep a stationary long press working, so I add no time limit.

Multi-touch and cancellation need the same care. I use actionMasked, because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into action. Every action other than down, move and up disqualifies the gesture, which covers a second finger as well as ACTION_CANCEL. The flag can stay set after a finished tap, because the next ACTION_DOWN always assigns it afresh. A gesture that starts inside the field never becomes a candidate, so it keeps focus even if it moves out, just as the present comment describes.

On ACTION_UP the dismissal still runs before super.dispatchTouchEvent. That order matters: if the tap lands on another view that takes focus when the finger lifts, that view must have the last word. Some time now passes between the decision and the dismissal, so I check isFocused again before clearing anything. The currentFocus variable with its !! becomes unnecessary, because the field's own windowToken stays valid after clearFocus and identifies the same window.

The visible change for a normal tap is that the keyboard goes away on lift instead of on touch, which is what waiting for a tap implies. The comment above the binding assignment says that feedback is read on every touch. It has to change as well, because the field now matters only when a gesture starts and when a tap completes. The signature of dispatchTouchEvent stays as it is, and the remaining state is private to the activity.

A test should place the window at a non-zero offset and pin down that a tap inside the field keeps focus and a tap outside clears it, but only after ACTION_UP. Further cases should cover a drag beyond the slop, a drag that returns to its start, a second finger, and ACTION_CANCEL, all of which must leave focus alone. One more should check that an outside tap on a button still triggers its click, since super has to receive every event.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,8 @@
 import unnamed.RideRatingPresenter as RideRatingView
 import unnamed.Styles
 
+import kotlin.math.hypot
+
 class RideRatingActivity : BaseActivity() {
 
     private lateinit var binding: RideRatingBinding
@@ -34,13 +37,22 @@
      */
     private val legacyScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
 
+    // Start of the current gesture, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current gesture began outside the focused comment field and can still be a tap.
+    private var outsideTapPending = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // apply the bridge theme
         setTheme(Styles.Theme_MaterialComponents_Light_Bridge)
 
-        // Kept in a field because dispatchTouchEvent reads feedback on every touch.
+        // Kept in a field because dispatchTouchEvent reads feedback at the start and end of a tap.
         binding = RideRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,31 +80,46 @@
     }
 
     /**
-     * A tap outside the focused comment field drops its focus and hides the keyboard. super is
-     * still called afterwards, so the same tap also reaches its target.
+     * A tap outside the focused comment field drops its focus and hides the keyboard when the
+     * finger lifts; a drag does neither. super is still called afterwards, so the same tap also
+     * reaches its target.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so a gesture that starts inside the field keeps focus even
-        // if it moves out.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // Read before clearFocus, which can move focus elsewhere. Its window token is still
-            // used to hide the keyboard.
-            val currentFocus = getCurrentFocus()
+        if (event != null && completesOutsideTap(event)) {
             binding.feedback.run {
+                // Focus may have moved since the gesture began.
                 if (isFocused) {
-                    val outRect = Rect()
-                    getGlobalVisibleRect(outRect)
-                    // Touch coordinates are truncated to whole pixels to match the Rect's int
-                    // bounds.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        clearFocus()
-                        val imm = currentFocus!!.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (imm as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
+                    clearFocus()
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    (imm as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
                 }
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Follows the current gesture and returns true for the event that completes a tap outside the
+     * focused comment field. A gesture that starts inside the field never counts.
+     */
+    private fun completesOutsideTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // The Rect is relative to the window, so it is compared with x and y, not with
+                // rawX and rawY, which are relative to the screen.
+                val outRect = Rect()
+                val inside = binding.feedback.getGlobalVisibleRect(outRect) &&
+                    outRect.contains(downX.toInt(), downY.toInt())
+                outsideTapPending = binding.feedback.isFocused && !inside
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) outsideTapPending = false
+            // A second finger or a cancelled gesture is not a tap.
+            else -> outsideTapPending = false
+        }
+        return outsideTapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
 }
